A node label model can produce boxes that are not valid placements. When `createPlacementFromKey` (or `boxFor`) gets a key that is not a single anchor bit, it returns a box with NaN coordinates. A non-Integer key throws a ClassCastException. A key for an anchor the model does not enable gives a box the model would never offer as a candidate.

`getKey` has a related flaw. For models that enable none of centre, north-east, north or east, it returns the centre key even though centre is disabled. An example is a model with west only.

Keys should always resolve to an anchor the model actually supports, so that stored or stale keys never feed NaN or foreign positions into layout.

Today `createPlacementFromKey` unboxes the key and hands the int straight to `computeLabelPosition`. That method's switch covers only the seventeen single anchors. Anything else falls into the default case, and the box comes back with NaN for both x and y. The comment above `createPlacementFromKey` even admits it: a combined mask or unknown value "yields a box with NaN coordinates". A key that is not an Integer at all fails earlier, with a ClassCastException from the cast. Neither outcome is a placement anyone can use. A NaN anchor is the worse of the two, because it flows silently into whatever consumes the label box.

There is a quieter form of the same problem. A key that is a perfectly good single anchor may still not be enabled in `modelFlags`. `createPlacementFromKey` computes that box anyway. `getLabelPlacements` would never produce this box as a candidate, so the model contradicts itself: asking `findModelParameter` for the key of that box returns some other, enabled anchor. Take the default model (flags 130816, centre plus the inside anchors), a node at (0, 0) sized 100x50, a 20x10 label and offset 4. Key 1 (NORTH) today yields x = 40, y = -14, returned with anchor (40, -4), which sits above the node. Feeding that box back gives the nearest inside candidate rather than NORTH, so the round trip breaks.

`getKey` is the model's own notion of a default key, but it has a gap too. It tests CENTER, NORTH_EAST, NORTH and EAST. If none of those bits is set, it returns CENTER_KEY unconditionally. For flags 16 (WEST only), or for an inside-only model such as flags 512, the default is therefore an anchor the model does not support. With the example node and label, flags 16 today give the CENTER box: x = 40, y = 20, anchor (40, 30), in the middle of the node. The model's only real placement is west, at x = -24, y = 20, anchor (-24, 30).

So the fix has two halves. First, `getKey` must always name an enabled anchor when one exists. Second, `createPlacementFromKey` must map every key it cannot honour onto that default instead of computing garbage. With both halves in place, every box the model hands out is one it could also list as a candidate.

For `getKey` I keep the existing preference order exactly: CENTER, then NORTH_EAST, NORTH and EAST. Any model that enables one of those four therefore gets the same key as before. For example, flags 33 still give NORTH, flags 198 and 255 still give NORTH_EAST, and flags 57 still give NORTH. Only after those four checks fail do I walk `ANCHOR_VALUES` and return the first enabled entry. That array is already in bit order and is the candidate order, so this fallback is predictable and matches what `getLabelPlacements` would list first. With flags 16 the answer becomes the WEST key; with flags 512 it becomes INSIDE_BOTTOM. CENTER_KEY remains the final answer only when no anchor bit is enabled at all. That is precisely the case in which `findModelParameter` calls `getKey`, so its result there does not change. The value returned from the loop is the boxed entry of `ANCHOR_VALUES`, an Integer like the other keys, so equality checks and unboxing in callers behave the same.

For `createPlacementFromKey` I resolve the key before computing. I considered throwing an IllegalArgumentException for bad keys, in the style `findModelParameter` uses for invalid bounds. But a key is typically something stored with a label and read back later, possibly after the model's flags changed, and failing hard there would turn a stale key into a crash. Falling back to the model's own default keeps the label visible in a supported spot, which is the behaviour the class already chooses when it has no candidates.

I also considered restricting the fallback to malformed keys only and still honouring disabled single anchors. That would leave the round-trip inconsistency in place, and the class comment describes keys as the parameters of enabled candidates. So disabled anchors resolve to the default as well.

To recognise a single anchor, I compare against the entries of `ANCHOR_VALUES` rather than using a power-of-two bit trick. That keeps the definition of "an anchor" in one place, the same array `getLabelPlacements` iterates. The check then becomes "is one of the listed anchors and is set in `modelFlags`". A combined mask such as 57 fails the first test even when all its bits are enabled. That is deliberate, because `computeLabelPosition` has no case for it.

Some examples under the new lines, all with the node and label above. A model with flags 57 asked for key 57 today returns a NaN box. Now the key resolves through `getKey` to NORTH, giving x = 40, y = -14 and anchor (40, -4). A String key on the same model used to throw; now it yields that same NORTH box. The default model asked for key 1 now produces the CENTER box, x = 40, y = 20, anchor (40, 30), and `findModelParameter` maps that box straight back to CENTER.

Edge cases. A model with flags 0 maps every key to CENTER and computes a real centred box, not NaN. Previously a valid single anchor on such a model produced that anchor's box. Because the model offers no candidates at all, and `findModelParameter` already answers CENTER for it, the new result is the consistent one.

`computeLabelPosition` is protected and may still be called directly with an arbitrary mask, so its NaN default stays. I only extend the comment there to say that `createPlacementFromKey` never passes such a mask. I also rewrite the comment above the boxed key constants: `getKey` now also returns entries of `ANCHOR_VALUES`, so "returned by getKey" no longer describes only those four. The file header gains a sentence on key resolution.

Callers should be unaffected where they pass valid, enabled keys. The handle code checks `supportsFlag(key)` before using a key with its model, and that method is unchanged. The editor tests build boxes with keys that are enabled in their flags: NORTH_WEST for 198, CENTER for 130816, SOUTH for 33, EAST for 57 and NORTH for 255. They round-trip through `createKey`, which still resolves through the untouched `findModelParameter`. Their boxes stay identical. `boxFor` remains a plain forward, so it inherits the resolution automatically.

A test should pin down several things. `getKey` on flags 16 is the WEST key and on flags 512 the INSIDE_BOTTOM key, while on flags 33 it remains NORTH. `boxFor` with key 57 on a 57-flag model equals the NORTH box rather than a NaN one, and a String key gives the same NORTH box. A disabled anchor on the default model gives the CENTER box. Finally, `createKey(boxFor(key))` returns the resolved key for every value tried.

@@ -5,7 +5,8 @@
  * wraps it with its anchor key and an inside marker. findModelParameter goes the other way: it
  * rebuilds the candidates for a given label box and returns the key of the one chosen by
  * NearestCandidateFinder. The offset sets the gap between the node border and the label for most
- * anchors.
+ * anchors. Keys that do not name a single anchor enabled in the flags resolve to the getKey
+ * default, so every box handed out is one the model could also offer as a candidate.
  */
 package app.mirira;
 
@@ -76,7 +77,21 @@
     };
 
     /**
-     * Boxed keys returned by getKey, in the same Integer form that createPlacementFromKey unboxes.
+     * True when the value is exactly one of the entries of ANCHOR_VALUES; combined masks, zero and
+     * unknown bits are not single anchors.
+     */
+    private static boolean isSingleAnchor(int value) {
+        for (int i = 0; i < ANCHOR_VALUES.length; i++) {
+            if (ANCHOR_VALUES[i].intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Boxed keys getKey prefers, in the same Integer form that createPlacementFromKey unboxes;
+     * its further fallbacks are the entries of ANCHOR_VALUES themselves.
      */
     private static final Object CENTER_KEY = new Integer(ANCHOR_CENTER);
     private static final Object NORTH_EAST_KEY = new Integer(ANCHOR_NORTH_EAST);
@@ -118,9 +133,11 @@
     }
 
     /**
-     * Fallback key used when no candidate exists. It tests CENTER, NORTH_EAST, NORTH and EAST in
-     * that order and returns the first enabled one, or CENTER if none is enabled; e.g. flags 33
-     * give the NORTH key.
+     * Default key of the model. It prefers CENTER, NORTH_EAST, NORTH and EAST in that order and
+     * returns the first enabled one; e.g. flags 33 give the NORTH key. When none of those four is
+     * enabled, the first enabled anchor in ANCHOR_VALUES order is returned instead, so flags 16
+     * give the WEST key and flags 512 the INSIDE_BOTTOM key. CENTER is returned only when the
+     * flags enable no anchor at all, which is also when findModelParameter falls back to it.
      */
     public Object getKey() {
         if ((modelFlags & ANCHOR_CENTER) != 0) {
@@ -135,6 +152,11 @@
         if ((modelFlags & ANCHOR_EAST) != 0) {
             return EAST_KEY;
         }
+        for (int i = 0; i < ANCHOR_VALUES.length; i++) {
+            if ((modelFlags & ANCHOR_VALUES[i].intValue()) != 0) {
+                return ANCHOR_VALUES[i];
+            }
+        }
         return CENTER_KEY;
     }
 
@@ -151,11 +173,27 @@
     }
 
     /**
-     * The key must be an Integer holding a single anchor bit; any other value reaches the default
-     * case and yields a box with NaN coordinates.
+     * The key is normally an Integer holding a single anchor bit that the model enables. Any other
+     * key, whether it is not an Integer, combines several bits, holds no anchor bit or names an
+     * anchor this model does not enable, is replaced by the getKey default, so the box is always
+     * one the model could offer as a candidate rather than one with NaN coordinates.
      */
     public Label createPlacementFromKey(Dimension2 size, NodeSize holder, Object key) {
-        return computeLabelPosition(size, holder, ((Integer) key).intValue());
+        return computeLabelPosition(size, holder, resolveAnchor(key));
+    }
+
+    /**
+     * Returns the anchor bit the key stands for when it is a single enabled anchor, and the bit of
+     * the getKey default otherwise.
+     */
+    private int resolveAnchor(Object key) {
+        if (key instanceof Integer) {
+            int value = ((Integer) key).intValue();
+            if (isSingleAnchor(value) && (modelFlags & value) != 0) {
+                return value;
+            }
+        }
+        return ((Integer) getKey()).intValue();
     }
 
     /**
@@ -200,7 +238,8 @@
      * -4).
      */
     protected Label computeLabelPosition(Dimension2 size, NodeSize holder, int mask) {
-        // NaN remains when the mask is not one of the single anchors below.
+        // NaN remains when the mask is not one of the single anchors below; createPlacementFromKey
+        // resolves its key first and never passes such a mask.
         double x = Double.NaN;
         double y = Double.NaN;
 
